The promotions search header gives no help with repeating a search. When the field gains focus, only the cancel link appears, so a user who wants an earlier query has to type it again in full. The header should be able to offer recent searches supplied by the caller. They should appear under the field while it has focus, narrow as the user types, and stay few in number. Tapping one should fill in the field, close editing and run the search. Screens that supply no recent searches must look and behave as they do today.

Today `SearchHeader` is a single `Row`, and all it does with a focus change is to pass it to `onFocusChange` and store it in `isActive`, which reveals the cancel link. The caller owns the text and gets every change through `onValueChange`, but the signature has no way to hand earlier queries to the header. Focusing the field is the moment when those queries would help most, and at that moment the header has nothing to offer except a way out.

The history itself should stay with the caller. The header already hoists its text and keeps one piece of state, so a remembered list inside it would break that pattern. Such a list would also be lost on a configuration change, because the comment on `isActive` says that plain `remember` does not survive one. I therefore add a `recentSearches: List<String>` parameter that defaults to an empty list. Where the history is stored and in what order it comes remain the caller's decision.

The position of the parameter needs some care. `onClear` is the last parameter today, so a call may pass it as a trailing lambda. If the list came after it, such a call would stop compiling, so I put `recentSearches` just before `onClear`. The cost is that a call passing all seven arguments by position would no longer match. With that many defaulted parameters callers probably use named arguments, but this still has to be checked.

The suggestions belong under the whole bar, so the root has to become a `Column`. I considered emitting the suggestions as siblings after the existing `Row`, but then their placement would depend on whichever layout the caller puts the header in. A single root avoids that. The current `Row` moves into a private `SearchRow` composable that receives `isActive` and the callbacks, which also keeps the public function short enough to read.

The caller's `modifier` must stay on the root. If it moved onto the inner row, a parent-specific modifier such as a weight would be read by my new column instead of by the caller's layout. The column therefore takes over the existing chain unchanged: full width, white background, 12dp and 8dp padding, then `modifier`. The inner row only needs `fillMaxWidth()`. Today the `Row` centres its content vertically, which matters if the caller's modifier makes the header taller than its content. `Arrangement.Center` on the column keeps a lone search row centred in that case too.

Focus tracking stays in `SearchHeader`, because both the cancel link and the suggestions depend on it. The lambda passed to `SearchRow` calls `onFocusChange(it)` first and then sets `isActive`, which is the order used now. The field's own `onFocusChanged` lambda then only forwards the value. When `isActive` is false the suggestion list is empty, so the suggestions leave together with the cancel link.

The filtering goes into a small pure function, `matchingSearches`. It trims the typed text and keeps the entries that contain it, ignoring case. It drops blank entries, because a blank line would be an invisible tap target. It also drops an entry equal to the typed text, since offering the user exactly what is already in the field is only noise. Duplicates go before the limit of five is applied, so that repeated entries do not use up the available places.

Take `recentSearches` of "milk", "oat milk" and "bread" as an example. Under the present code there is no way to pass that list, and focusing an empty field shows the cancel link alone. With the new code, an empty focused field lists all three entries in that order. Typing "Mil" leaves "milk" and "oat milk", while typing "milk" in full leaves only "oat milk".

A tap on a suggestion has to do more than call `onSearch`. The `value` captured in the click lambda still holds the partly typed text, for example "Mil", so passing it on would search for the wrong thing. I build a new `TextFieldValue` from the tapped query with the cursor at its end, and pass that same object to `onValueChange` and then to `onSearch`. Focus is cleared before both calls, which follows the rule that the file comment states for the keyboard action and the cancel link. For "oat milk" the caller receives text "oat milk" with the selection at 8 in both callbacks.

Each suggestion is a single-line `Text` with an ellipsis, so one long query cannot stretch the header over several lines. The click modifier comes before the width and the vertical padding, which makes the full line tappable rather than just the glyphs. I reuse `styleLinkSmallClean` and `clickableNoRipple`, which the cancel link already relies on. I add no heading above the list, because it would need a new string resource and the list is understandable without one.

One visible consequence is that the header grows while suggestions are shown and pushes down whatever the caller places below it. That happens only when the caller supplies recent searches and the field has focus. With the default empty list the column holds just the search row, so existing screens should keep their present size. The file comment should also describe the new list and the tap behaviour, since the only actions it currently describes as clearing focus are the keyboard action and the cancel link.

Tests should pin down `matchingSearches` through the composable: the three-entry example above, the limit with six distinct matches, and a duplicated entry appearing once. An interaction test should focus the field, tap a suggestion and check that `onFocusChange(false)`, `onValueChange` and `onSearch` arrive in that order with the tapped text. Another should confirm that nothing is listed before focus or after cancel. A last one should give the header a fixed, larger height without any recent searches and check that the row stays centred.

@@ -1,14 +1,17 @@
 /*
  * A search bar row: a text field with a search icon and a clear icon, plus a cancel link that
  * shows only while the field has focus. The text is hoisted, so the caller owns value and receives
- * every edit through onValueChange. The row itself keeps just one piece of state: whether the
- * field reported focus. Both the keyboard search action and the cancel link clear focus before
- * calling back to the caller.
+ * every edit through onValueChange. The header itself keeps just one piece of state: whether the
+ * field reported focus. While it has focus, the caller's recent searches that match the text are
+ * listed under the row, and tapping one fills the field and searches for it. The keyboard search
+ * action, the cancel link and a tapped recent search all clear focus before calling back to the
+ * caller.
  */
 package pl.lanrator.ui.screens.promotions.components.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.base.clickableNoRipple
@@ -44,6 +49,7 @@
     onSearch: (TextFieldValue) -> Unit = {},
     onFocusChange: (Boolean) -> Unit = {},
     onCancel: () -> Unit = {},
+    recentSearches: List<String> = emptyList(),
     onClear: () -> Unit = {},
 ) {
     val focusManager = LocalFocusManager.current
@@ -51,14 +57,65 @@
     // onFocusChanged callback. Plain remember keeps it across recompositions but not across a
     // configuration change.
     var isActive by remember { mutableStateOf(false) }
+    val suggestions = if (isActive) matchingSearches(recentSearches, value.text) else emptyList()
     // The caller's modifier is chained after background and padding, so it applies inside the
-    // white 12dp/8dp inset and cannot remove either one.
-    Row(
+    // white 12dp/8dp inset and cannot remove either one. Centering matters only when that
+    // modifier makes the header taller than its content.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(white)
             .padding(horizontal = 12.dp, vertical = 8.dp)
             .then(modifier),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        SearchRow(
+            value = value,
+            isActive = isActive,
+            onValueChange = onValueChange,
+            onSearch = onSearch,
+            onFocusChange = {
+                onFocusChange(it)
+                isActive = it
+            },
+            onCancel = onCancel,
+            onClear = onClear,
+        )
+        suggestions.forEach { query ->
+            Text(
+                text = query,
+                modifier = Modifier
+                    .clickableNoRipple {
+                        // value still holds the partly typed text here, so the picked query is
+                        // passed to both callbacks explicitly.
+                        val picked = TextFieldValue(query, TextRange(query.length))
+                        focusManager.clearFocus()
+                        onValueChange(picked)
+                        onSearch(picked)
+                    }
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = styleLinkSmallClean,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchRow(
+    value: TextFieldValue,
+    isActive: Boolean,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSearch: (TextFieldValue) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    onCancel: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -96,7 +153,6 @@
             ),
             onFocusChanged = {
                 onFocusChange(it)
-                isActive = it
             },
         )
         // This only mirrors the last focus report, so the link goes away once the field reports
@@ -115,3 +171,16 @@
         }
     }
 }
+
+private const val MAX_SUGGESTIONS = 5
+
+// Keeps the caller's order. Empty text matches every entry, and an entry equal to the typed text
+// is left out because the field already shows it.
+private fun matchingSearches(recentSearches: List<String>, typed: String): List<String> {
+    val query = typed.trim()
+    return recentSearches
+        .filter { it.isNotBlank() && it.contains(query, ignoreCase = true) }
+        .filterNot { it.equals(query, ignoreCase = true) }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+}
